In the teacher service sheet, the price on screen can belong to a different service from the one that gets ordered. After a row tap the old price stays until an answer arrives, late answers can overwrite newer ones, and ordering is possible throughout. Ordering with nothing selected also leaves the wait indicator up for good.

Users should only be able to order a service whose own price is displayed. Until then, show no price and keep the order button disabled. Tapping the selected row should retry a price that failed to load. While an order is being created, ignore row taps and further order taps.

The sheet keeps one piece of state about the choice, selectedServerId. A row tap overwrites it and calls viewModel.getTeacherServerPrice, and the order button passes whatever it holds to viewModel.createOrder. The price text lives on its own: the serverPriceResult observer writes finalPrice into viewPrice whenever a successful answer arrives. Nothing records which service that price belongs to, so the two can disagree.

A simple case shows it. Suppose service "11" costs "99" and service "22" costs "199", and "11" is selected with its price displayed. The user taps "22" and then the order button before the price answer arrives. Today selectedServerId is already "22", viewPrice still reads "99", and createOrder receives "22". The user has agreed to one amount and gets an order for a service with another.

The second case is about the order of answers. If the user taps "22" and then quickly goes back to "11", two price requests are running together. The observer has no id to compare, so whichever answer comes last wins. If the answer for "22" is the slower one, the sheet ends up with "11" highlighted and "199" displayed, and it stays that way until another row is tapped.

A failed price has a similar effect. The observer only acts on success(), and the error observer only hides the wait, so the previous service's price remains. The user cannot easily ask again either, because the row callback returns at once when model.id equals selectedServerId. The only way to retry is to select a different row and come back.

The order button has a gap of its own. It calls showWait() first and only then checks selectedServerId through let. If the list has not arrived, or the selected service has no id, no request is made. No order answer will then come to call hideWait(), so the indicator stays until some unrelated error happens to clear it.

The obvious remedy for late answers is to compare an id in the price result with the selection. The observer only uses finalPrice from that data, and I have no basis for assuming that the result also carries the service id. I could change ChatViewModel to pass it along, but the sheet can solve this alone by allowing only one price request at a time. The id it remembers for that request then identifies the answer without any help from the server.

So I keep two ids beside the selection: pendingPriceServerId for the request that is running, and pricedServerId for the service whose price is displayed. When an answer arrives and its id is no longer the selected one, the price is dropped and the current selection is requested instead. Several quick taps therefore cost at most one follow-up request, for the row where the user stopped. The drawback is that the final price may wait for one outdated answer first, which I accept in exchange for never displaying a wrong amount.

With the example values, tapping "22" now blanks viewPrice and disables the order button immediately. When "199" arrives, pricedServerId becomes "22", the text is filled in and the button is enabled again. In the quick return to "11", the request for "22" is still pending, so no second one starts. Its answer is discarded, "11" is requested, and the sheet settles on "99" with "11" selected.

The error observer needs care, because it receives an error without being told which request failed. I avoid the ambiguity by making sure that a price request and an order never overlap. An order can only start when the selected service is priced, which means that no price request is pending, and row taps are ignored while isOrdering is true. An error during an order therefore ends the order, and any other error ends the pending price request, if there is one. An error from the list request finds neither and changes nothing.

This relies on each request answering once, either through its result stream or through error. That is probably how ChatViewModel behaves, but it is worth checking, because a failure reported through both could be counted against the follow-up request. In that case the sheet would still not display a wrong price: the follow-up's answer would be ignored, the price would stay blank, and a tap on the selected row would ask again.

Requiring a price before ordering needs a way out when the price fails, otherwise the sheet becomes a dead end. A tap on the selected row now requests the price again, as long as that price is not displayed. If a request is already running the tap does nothing, and if the price is already there the tap is ignored as it is today. I prefer this to an automatic retry, which could loop against a server that keeps failing.

There are two smaller edge cases. A successful answer whose finalPrice is null now counts as having no price, so viewPrice stays blank and ordering stays disabled; today it would fill the text without an amount. A service whose id is null can still be tapped, but it makes no price request, just as now, and it can no longer leave another service's price in view. In both cases the button stays disabled, so the wait indicator cannot get stuck.

Most of the state changes belong in small private functions, since selection now happens from both the row callback and the list result, and an order can end in either of two observers. That requires viewPrice and viewOrderNow to be properties instead of locals in onCreate. I set the pending id and the isOrdering flag before calling the view model, so that they are correct even if an answer comes back synchronously. The button is also dimmed while disabled, because its layout may have no disabled look. The constructor keeps its signature, so TeacherInfoComponent, which builds the sheet with its activity and mTeacherUid, still compiles.

A test should use a fake view model source whose answers can be released by hand. It should pin down that the button is disabled before the first price, that selecting another row blanks the text and disables the button, and that an answer for an abandoned selection is never displayed but leads to one request for the current one. It should also check that a failed price can be retried from the selected row, that a second order tap during an order creates nothing, and that both a failed order result and an error hide the wait and enable the button again. ChatViewModel is probably awkward to replace here, so a manual check with a slowed connection may have to cover the same cases at first.

@@ -3,8 +3,9 @@
  * creates an order for it. onCreate registers the row binder and observes four ChatViewModel
  * streams, using the host activity as lifecycle owner. It then requests the list for uid. The list
  * result preselects the first service and fetches its price, and tapping another row moves the
- * selection and fetches again. The order button orders the selected id and passes the resulting
- * trade number to the SDK's gotoPay callback.
+ * selection and fetches again. Only one price request runs at a time, and the order button stays
+ * disabled until the price of the selected service is shown. The button orders the selected id and
+ * passes the resulting trade number to the SDK's gotoPay callback.
  */
 package com.melterio.sdk.code.dialog
 
@@ -33,6 +34,18 @@
      * flags are recomputed from it.
      */
     private var selectedServerId: String? = null
+
+    /** Id sent with the price request that is still running, or null when none is. */
+    private var pendingPriceServerId: String? = null
+
+    /** Id of the service whose price is on screen, or null while no price is shown. */
+    private var pricedServerId: String? = null
+
+    /** True from the order request until its result or an error arrives. */
+    private var isOrdering = false
+
+    private lateinit var viewPrice: TextView
+    private lateinit var viewOrderNow: TextView
 
     private var mLoadingController: WaitLoadingController? = WaitLoadingController(context, context)
 
@@ -60,11 +73,66 @@
             )
     }
 
+    /** Moves the selection, blanks the price of the previous service and requests the new one. */
+    private fun selectServer(serverId: String?) {
+        selectedServerId = serverId
+        pricedServerId = null
+        viewPrice.text = ""
+        updateOrderButton()
+        requestSelectedPrice()
+    }
+
+    /** Does nothing while a price request is running; finishPriceRequest catches up afterwards. */
+    private fun requestSelectedPrice() {
+        val serverId = selectedServerId ?: return
+        if (pendingPriceServerId != null) return
+        pendingPriceServerId = serverId
+        viewModel.getTeacherServerPrice(serverId, uid)
+    }
+
+    /**
+     * Ends the running price request. A null price means that it failed. An answer for a service
+     * that is no longer selected is dropped, and the current selection is requested instead.
+     */
+    private fun finishPriceRequest(price: String?) {
+        val answeredServerId = pendingPriceServerId ?: return
+        pendingPriceServerId = null
+        if (answeredServerId != selectedServerId) {
+            requestSelectedPrice()
+        } else if (price != null) {
+            pricedServerId = answeredServerId
+            viewPrice.text = buildPriceText(price)
+            updateOrderButton()
+        }
+    }
+
+    private fun updateOrderButton() {
+        val canOrder =
+            !isOrdering && selectedServerId != null && pricedServerId == selectedServerId
+        viewOrderNow.isEnabled = canOrder
+        viewOrderNow.alpha = if (canOrder) 1f else 0.5f
+    }
+
+    private fun placeOrder() {
+        val serverId = selectedServerId ?: return
+        isOrdering = true
+        updateOrderButton()
+        mLoadingController?.showWait()
+        viewModel.createOrder(serverId, uid)
+    }
+
+    private fun finishOrder() {
+        isOrdering = false
+        updateOrderButton()
+        mLoadingController?.hideWait()
+    }
+
     override fun onCreate() {
         super.onCreate()
         val listView = findViewById<BaseListView>(R.id.baseListView)
-        val viewPrice = findViewById<TextView>(R.id.tv_service_price)
-        val viewOrderNow = findViewById<TextView>(R.id.tv_order_now)
+        viewPrice = findViewById(R.id.tv_service_price)
+        viewOrderNow = findViewById(R.id.tv_order_now)
+        updateOrderButton()
 
         // The list is filled by a single request, so pull-to-refresh and load-more are both
         // switched off.
@@ -76,11 +144,13 @@
         listView.adapter.register(
             TeacherServiceResult::class.java,
             TeacherServerBinder { model ->
-                if (selectedServerId == model.id) return@TeacherServerBinder
-                selectedServerId = model.id
-                selectedServerId?.let {
-                    viewModel.getTeacherServerPrice(it, uid)
+                if (isOrdering) return@TeacherServerBinder
+                if (selectedServerId == model.id) {
+                    // Tapping the selected row again retries a price that failed to load.
+                    if (pricedServerId != selectedServerId) requestSelectedPrice()
+                    return@TeacherServerBinder
                 }
+                selectServer(model.id)
                 // Each row is compared with the new id, so only the row matching the new id stays
                 // flagged, and then the whole adapter is redrawn.
                 listView.items.forEach {
@@ -92,10 +162,7 @@
             }
         )
         viewOrderNow.click {
-            mLoadingController?.showWait()
-            selectedServerId?.let {
-                viewModel.createOrder(it, uid)
-            }
+            placeOrder()
         }
 
         viewModel.teacherServerResult.observe(activity) {
@@ -104,31 +171,28 @@
                     data.list.firstOrNull()?.isSelect = true
                     listView.setData(data.list)
                     if (data.list.size > 0) {
-                        (data.list[0] as TeacherServiceResult).id?.let { id ->
-                            selectedServerId = id
-                            viewModel.getTeacherServerPrice(selectedServerId!!, uid)
-                        }
+                        selectServer((data.list[0] as TeacherServiceResult).id)
                     }
                 }
             }
         }
         viewModel.serverPriceResult.observe(activity) {
-            if (it.success()) {
-                viewPrice.text = buildPriceText(it.data?.finalPrice)
-            }
-        }
-
-        // This observer and the error observer both hide the wait shown by the order button, so
-        // the indicator closes whether the order succeeds or fails.
+            finishPriceRequest(if (it.success()) it.data?.finalPrice else null)
+        }
+
+        // This observer and the error observer both finish the order, so the wait indicator closes
+        // whether the order succeeds or fails.
         viewModel.createOrderResult.observe(activity) {
-            mLoadingController?.hideWait()
+            finishOrder()
             if (it.success()) {
                 MelteRioSdk.melteRioEvent?.gotoPay(getActivityContext(),it.data?.outTradeNo)
             }
         }
 
+        // The error does not say which request failed. An order and a price request never run
+        // together, so isOrdering tells them apart.
         viewModel.error.observe(activity){ ex ->
-            mLoadingController?.hideWait()
+            if (isOrdering) finishOrder() else finishPriceRequest(null)
         }
 
         viewModel.getTeacherServerList(uid)
